When another EchoLink station sends the same text twice, for example "ok" and later "ok" again, only the first one shows up as an incoming message. The repeat is silently lost, which is misleading in a chat where short replies are common. Each repeated line in the node's chat log should arrive as a message of its own. Polling the same log again must not produce duplicates, and messages already delivered must not come back as new.

The EchoLink part of pollIncoming goes through the whole chat log on every poll and turns each line from another station into a triple of key, title and body. The key is "echochat:" plus the hash of the line. The chat lines have the form CALL>text with no time in them, so two equal lines are indistinguishable by content and get the same key. The comment beside the key says as much: a repeated "ABC>hi" gives one entry. The receiver of these triples probably discards keys it already knows, which is what makes re-reading safe, and also what swallows the repeat.

What does distinguish two equal lines is their order in the log. I can count, within one pass, how many lines with the same hash have come by, and put that number in the key from the second one onward. The count has to start afresh on every poll, so the map is a local created just before the log is read. If it outlived the poll, the same line would get a higher number each time and be announced again and again.

Other ways are weaker. Adding the clock time to the key would make every poll produce new keys. Using the plain line index would work while the log only grows, but if the log ever drops its oldest lines, every remaining line would change key and be delivered again. Counting only among equal hashes avoids that: when an old copy disappears, the remaining ones move down to numbers that were already handed out, so nothing old reappears.

Take a log holding "ABC>hi" twice. Today both lines yield echochat:1923906109, on every poll. With the count, the first yields echochat:1923906109 and the second echochat:1923906109:2, and the next poll of that log yields the same pair. A log with "ABC>hi" once yields the plain key in both cases. Keeping the first key free of a suffix matters, because keys from earlier polls are probably remembered and a new format would bring all old chat messages back.

I count by hash rather than by text, so two different lines that happen to share a hash also get separate keys instead of one hiding the other. Some limits remain. If the log is trimmed or restarted and a station then repeats an earlier line, the number may match one already used, and that repeat stays hidden just as it does now. Repeats already sitting in the log when this first runs will arrive once as new messages, which is correct since they were never shown. Titles, bodies and the skipping of our own lines are untouched.

A test should pin down the key function: one line gives the unsuffixed key, three equal lines give the plain key, then :2 and :3, and a second pass with a fresh map gives the same sequence. Interleaving another station's line must not disturb the count. The comments that describe the key as a bare hash also have to change, since they would no longer be true.

@@ -1,6 +1,23 @@
 package se.lornefen.darthvader
 
 import android.content.Context
+
+/**
+ * Key for one EchoLink chat line. The first line with a given hash gets the plain hash key;
+ * each later one in the same pass over the log gets ":2", ":3" and so on appended.
+ *
+ * Chat lines carry no time, so their order among equal lines is all that tells repeats apart.
+ * Re-reading the log from the top gives every line the key it had before. If the log loses old
+ * lines, the numbers only move down to keys that were already handed out.
+ *
+ * [seen] counts the lines per hash and must be new for each pass.
+ */
+private fun echoChatKey(line: String, seen: MutableMap<Int, Int>): String {
+    val hash = line.hashCode()
+    val nth = (seen[hash] ?: 0) + 1
+    seen[hash] = nth
+    return if (nth == 1) "echochat:$hash" else "echochat:$hash:$nth"
+}
 
 internal fun pollIncoming(appCtx: Context) {
     // Merge the native DMR SMS inbox into the SMS store.
@@ -26,11 +43,12 @@
         incoming += Triple(key, "APRS from ${m.from}", m.body)
     }
     // EchoLink chat: parse the node's chat log (`CALL>text` lines) and feed
-    // lines from other stations, keyed by a hash of the line.
+    // lines from other stations, keyed by a hash of the line and its repeat number.
     val myCall = (appCtx.getSharedPreferences("echolink", Context.MODE_PRIVATE)
         .getString("callsign", "") ?: "").uppercase().trim()
     // The whole chat log is re-read on every poll, so each line is re-emitted each time under the
-    // same hash key.
+    // same key. The repeat count therefore starts over with every poll.
+    val echoSeen = HashMap<Int, Int>()
     NativeCore.echoChatLog().lineSequence()
         .map { it.trim() }
         .filter { it.isNotBlank() && '>' in it }
@@ -41,8 +59,8 @@
             if (from.isNotBlank() && from.uppercase() != myCall) {
                 // Splits at the first '>', so the body may itself contain '>'.
                 val body = line.substringAfter('>').trim()
-                // Identical lines share one key, so a repeated "ABC>hi" gives one entry.
-                val key = "echochat:${line.hashCode()}"
+                // Identical lines are numbered, so a repeated "ABC>hi" gives an entry of its own.
+                val key = echoChatKey(line, echoSeen)
                 incoming += Triple(key, "EchoLink: $from", body)
             }
         }
